When staged files go live, how each one is handled should depend on that file alone. Today a '-' or a dot in any folder of the path changes the outcome: a cube under a root such as bi-data is never published, yet is still backed up as if it had been, and a file without an extension in a dotted folder takes the wrong PowerPlay entry offline. Whether a file with nothing to publish gets its backup also depends on how the previous file fared. Only the file's own name, with the extension it ends in, and its own publish result should count.

The loop in upfront decides three things for every staged file: which PowerPlay entry to take offline during the copy, whether to publish it and as what, and whether to write a backup copy. The comment above the first decision states the rule: an .mdc name without '-' has its own entry, and any other file is covered by the folder that holds it. The rule speaks of the name, but the conditions run indexOf on upfrontFile, which is the whole live path including the root and every subfolder.

A '-' is an ordinary character in a directory name, so that difference matters. Take a root of D:/bi-data/up, a PowerPlay path p and the staged file D:/bi-data/up_new/sub/a.mdc. The live path is D:/bi-data/up/sub/a.mdc and ppesFile becomes p/sub/a. The test for '-' finds the one in bi-data, so the file is treated as having no entry of its own. The code disables and re-enables p/sub instead of p/sub/a, which probably takes neighbouring reports away from users for no reason.

The publish step is worse. The same condition is false again, the .ppx check does not match either, and no upfront call is made. Because b starts as true and nothing has changed it, the backup copy is still written. The publish branch is entered only when openFile on the backup path gives null, so on the next delivery of a.mdc the file counts as already published. The cube is therefore silently skipped both times.

With the name taken after the last '/', the same input gives a.mdc, which ends in .mdc and has no '-'. The entry p/sub/a is the one disabled and enabled, the mdc publish call is made with p/sub/a, and the backup follows only if that call reports success. A cube called a-1.mdc still fails the test because the '-' is in its own name, so it keeps going through its folder and is still not published as a cube.

The extension strip has the same flaw in another form. It checks for a dot anywhere in ppesFile and cuts at the last one. For r_new/v1.2/readme the entry path is p/v1.2/readme, and the last dot sits inside the folder name, so the result is p/v1. Taking the parent of that gives p, and the whole top folder is disabled while one small file is copied. The cut should happen only when the last dot comes after the last slash. Then p/v1.2/readme stays whole, its parent is p/v1.2, and that is the folder taken offline.

The third fault is b itself. It is declared once before the loop and changed only by a publish call. If a cube fails to publish, b is false, and a following file that is neither .mdc nor .ppx inherits that false and gets no backup. Had the two come in the other order, the second file would have been backed up. The existing comment even describes this carry-over. Declaring b inside the publish branch, starting at true, makes it say something about the current file only.

I considered what the starting value should mean for a file with nothing to publish. Starting at false would stop such files from ever being backed up, which changes what happens today when no failure has come before them. True keeps that result and only removes the dependence on the previous file. A cube with '-' in its name falls in the same group, so it also gets its backup regardless of its neighbour.

For the type check I prefer endsWith to another indexOf on the shorter string. With indexOf, a leftover called a.mdc.bak would still count as a cube and be published under the entry a.mdc. The extension is what the file ends in, so a.mdc.bak becomes an ordinary file that goes live through its folder, and a.ppx.bak is likewise no longer published as a report. This is a visible difference, but it follows from the same rule. Matching stays case-sensitive, as it is now, because widening it to .MDC would be a separate decision.

A narrower fix would be to strip the root before testing, since the root is the most likely place for a '-'. That would leave subfolders such as 2010-q1 with the same fault, and the dotted folder case would remain. Working on the last path segment handles root and subfolders alike. The separator is not a concern, because the present code already relies on '/' when it takes the parent folder.

The condition is also repeated for disabling, enabling and publishing. I want to evaluate it once per file and keep the chosen entry in a local variable, so the entry that is re-enabled is by construction the one that was disabled. The small name rules go into private helpers next to upfront, each with a short comment giving the case it protects. The calls to setPPesFileEnable and copyFileThread keep their order and the same 500 argument.

One consequence needs saying plainly. Cubes that were skipped in the past under a root with '-' already have backup copies, and the backup check still treats those as published. From now on their own entry is toggled during the copy, but the first publish does not happen until the stale backup is moved away. I do not want to guess in code which backups are false, so that stays a manual step for affected roots.

A test should pin the name rules on a few paths: a plain cube, a cube under a folder with '-', a cube with '-' in its own name, a .ppx file, a.mdc.bak, and readme inside v1.2. For each it should check the entry toggled and the publish type. A second case should stage a cube whose publish fails together with a text file, in both orders, and expect a backup for the text file and none for the cube each time. These probably need a stand-in for the admin tool calls, since those are static.

@@ -110,11 +110,11 @@
 	/**
 	 * Example: with root r and PowerPlay path p, the staged file r_new/sub/a.mdc goes live at
 	 * r/sub/a.mdc. Its backup path is r_bak, a '/', then the part after r_new, and its PowerPlay
-	 * entry is p/sub/a.
+	 * entry is p/sub/a. Only the name after the last '/' decides whether a file has an entry of
+	 * its own and how it is published, so the folders on the way may contain '.' or '-'.
 	 */
 	private void upfront(Properties upfront_ini,String ppesPath,String in_upfront,String in_upfront_new,String in_upfront_bakPath)throws IOException,InterruptedException{
 		ArrayList upfrontFiles=null;
-		boolean b=true;
 		// The listing uses '/', so the roots are matched in that form too.
 		in_upfront=CallSuport.replaceLine(in_upfront,"\\","/");
 		in_upfront_new=CallSuport.replaceLine(in_upfront_new,"\\","/");
@@ -129,41 +129,38 @@
 				
 				String ppesFile=upfrontnewFile.replaceFirst(Pattern.quote(in_upfront_new), Matcher.quoteReplacement(ppesPath));
 				// Strips the extension so that the PowerPlay entry name matches the file's base
-				// name.
-				if(ppesFile.indexOf(".")!=-1){
-					ppesFile=ppesFile.substring(0,ppesFile.lastIndexOf("."));
-				}
+				// name. Dots in folder names are left alone.
+				ppesFile=removeExtension(ppesFile);
 				// An .mdc name without '-' maps to its own PowerPlay entry; any other file
 				// disables the folder that holds it. Either way the entry is unavailable while its
 				// file is overwritten.
-				if(upfrontFile.indexOf(".mdc")!=-1 && upfrontFile.indexOf("-")==-1){
-					setPPesFileEnable(ppesFile,false);
-				}else{
-					setPPesFileEnable(ppesFile.substring(0,ppesFile.lastIndexOf("/")),false);
+				String fileName=getFileName(upfrontFile);
+				boolean ownEntry=isOwnEntryFile(fileName);
+				String lockedEntry=ppesFile;
+				if(!ownEntry){
+					lockedEntry=ppesFile.substring(0,ppesFile.lastIndexOf("/"));
 				}
+				setPPesFileEnable(lockedEntry,false);
 				//拷贝文件
 				WindowsCommand.copyFileThread(500, upfrontnewFile, upfrontFile);
-				if(upfrontFile.indexOf(".mdc")!=-1 && upfrontFile.indexOf("-")==-1){
-					setPPesFileEnable(ppesFile,true);
-				}else{
-					setPPesFileEnable(ppesFile.substring(0,ppesFile.lastIndexOf("/")),true);
-				}
+				setPPesFileEnable(lockedEntry,true);
 				//备份目录中没有该文件时才上线并备份
 				if(FilesPack.openFile(upfrontBakFile)==null){
 					 // PwrPlay.exe is ended before publishing.
 					 WindowsCommand.killProcess("PwrPlay.exe");
 					//上线
-					if(upfrontFile.indexOf(".mdc")!=-1 && upfrontFile.indexOf("-")==-1){
+					boolean b=true;
+					if(ownEntry){
 						System.out.println("directory_server="+directory_server);
 						System.out.println("directory_server="+directory_server);
 						b=WindowsCommand.upfront(cer4_bin,directory_server,AUserID,APassWord,ppesFile,"mdc",logger);
-					}else if(upfrontFile.indexOf(".ppx")!=-1){
+					}else if(isPpxFile(fileName)){
 						b=WindowsCommand.upfront(cer4_bin,directory_server,AUserID,APassWord,ppesFile,"ppx",logger);
 					}
 					
-					// b starts true and then holds the last upfront result, so the backup copy
-					// follows a successful publish. A file that is neither .mdc nor .ppx keeps the
-					// previous file's value.
+					// b belongs to this file alone: it holds the file's own upfront result, or stays
+					// true when there is nothing to publish. The backup copy is left out only when
+					// this file failed to publish.
 					if(b){
 						WindowsCommand.copyFileThread(500, upfrontFile,upfrontBakFile);
 					}
@@ -176,6 +173,41 @@
 		FilesPack.deleteAllFile(in_upfront_new);
 		
 	}//end upfront()
+	
+	/**
+	 * Returns the part of a '/'-separated path after the last '/', or the whole path when it has
+	 * no '/'.
+	 */
+	private String getFileName(String path){
+		return path.substring(path.lastIndexOf("/")+1);
+	}
+	
+	/**
+	 * Cuts the extension off the last part of the path. p/sub/a.mdc becomes p/sub/a, while
+	 * p/v1.2/readme stays as it is because its only dot belongs to a folder.
+	 */
+	private String removeExtension(String path){
+		int dot=path.lastIndexOf(".");
+		if(dot>path.lastIndexOf("/")){
+			return path.substring(0,dot);
+		}
+		return path;
+	}
+	
+	/**
+	 * True for an .mdc file whose own name has no '-'. Such a file has its own PowerPlay entry and
+	 * is published as mdc. Expects a bare file name, not a path.
+	 */
+	private boolean isOwnEntryFile(String fileName){
+		return fileName.endsWith(".mdc") && fileName.indexOf("-")==-1;
+	}
+	
+	/**
+	 * True for a file that is published as ppx. Expects a bare file name, not a path.
+	 */
+	private boolean isPpxFile(String fileName){
+		return fileName.endsWith(".ppx");
+	}
 	
 	/**
 	 * Sends enable or disable through ppadmtool and returns failedInfo's verdict on the tool
